After a photo is taken for an event, the upload screen opens while the picture is still being decoded, so it can come up without the photo. A photo that cannot be read is passed on regardless, and a picture left from an earlier capture can pass for the new one. The upload screen should open only once the new photo is ready. Until then the user should see that it is being processed and be able to back out. Rotating or briefly leaving the app must not lose it. An unreadable photo, or storage that cannot be used, should produce a short message.

When the camera returns RESULT_OK, onActivityResult does two things side by side. It starts a thread that builds an ImageItem, decodes the file with PictureUtil.getSmallBitmap and adds the item to Bimp.tempSelectBitmap. Without waiting, it also creates the intent for MWTUploadPicActivity and starts it. Nothing connects the two, so whether the photo is in the shared list when the upload screen reads it depends on which finishes first.

Take an event id of "42" and a photo that needs 400 ms to decode. Under the present lines the intent goes out at once with "42" in its extra, and the list receives its item roughly 400 ms later, from a background thread. If the upload screen reads the list once while it is being set up, which it probably does, it shows nothing. Under the new lines the same 400 ms pass behind a progress dialog, then the item is added on the main thread, and only after that does the intent with "42" go out.

The second weakness is that the thread never looks at what it decoded. Whatever getSmallBitmap returns goes into setBitmap and the item goes into the list, so an empty or damaged file leads the user to an upload screen holding a useless entry. The user gets no hint that the capture failed and that another attempt is needed.

The third lies in photo(). The file name is fixed and each capture is meant to overwrite the previous one, but that relies on the camera app really writing. Suppose yesterday's picture is still in the file and the camera reports RESULT_OK without writing anything. Today the thread decodes yesterday's picture and offers it as the new one. With the leftover deleted before the camera starts, the file is missing on return, its length() is 0, the load yields null and the user gets a message instead of the wrong picture.

The obvious small fix is to move the startActivity call to the end of the thread's run method. That orders the two steps, but the user would then look at an unchanged event screen with no sign of progress, and the thread would still start an activity after this one has been destroyed. Teaching the upload screen to wait for a late item would spread the problem to another class, which probably also serves the album path. I prefer to finish the work here, where the capture result arrives.

An AsyncTask suits this: the decoding stays off the main thread, and the list, the dialog and the next screen are all touched on the main thread in onPostExecute. It also brings cancellation, since a cancelled task never reaches onPostExecute. The task checks the file length first and then the bitmap, and returns null in either bad case, so there is a single failure path that closes the dialog and shows a toast.

Waiting creates situations that could not arise when the upload screen opened immediately, and I have to cover them. The first is rotation, or the system rebuilding the screen, in the middle of a decode. The dialog has to be dismissed in onDestroy or its window leaks, and the task must be cancelled so that it does not act on a dead activity. That alone would silently lose the photo, so onSaveInstanceState records that one is pending and onCreate loads it again. The photo is still in its file, so a boolean is enough and no bitmap has to go through the saved state.

I use the progress dialog itself as the mark of a pending photo. It is set when loading starts and becomes null only when the photo is handed over, fails or is given up, or when the screen is destroyed. That avoids a separate flag that could drift from what the user sees. Keeping the running task across the rebuild would save one decode, but it would mean reattaching it to the new activity, which is more machinery than a repeated decode of a single photo deserves.

The second situation is the user leaving the app while the decode runs. Starting the upload screen from onPostExecute at that moment could push it in front of whatever the user went to. So onPause and onResume keep mIsResumed current, and a photo that finishes while the screen is not in front stays in mLoadedPhoto until onResume opens the upload screen. The dialog stays up during that time, so if the process is killed meanwhile the saved state still says pending and the photo is loaded afresh.

The order of callbacks matters here. Android delivers onActivityResult before onResume, so mIsResumed is still false when loading begins. If the task finishes before onResume, the photo waits in mLoadedPhoto and onResume picks it up; if it finishes later, onPostExecute opens the screen directly. Both run on the main thread, so the photo cannot fall between them, and endPhotoLoading clears mLoadedPhoto on handover, so it cannot be delivered twice.

The third is the user who does not want to wait. Back on the dialog triggers its cancel listener, which drops the task, any waiting photo and the dialog, and the user stays on the event screen. A touch beside the dialog should not have that effect, because it is easily done by accident, so I turn off cancelling by outside touch. The decode itself may run to its end after cancel(false), but its result is ignored.

In photo() the result of mkdirs cannot be used as a check, since it is false for a directory that already exists. I therefore ask whether the parent is a directory afterwards, and whether an existing leftover could be deleted. If either fails, the camera would have no trustworthy place to write, so a toast appears and the camera is not opened. One consequence is that a cancelled capture no longer leaves the previous picture in the file. An upload that still reads that path later would notice, but it was already exposed to being overwritten by the next capture; that has to be checked on the upload side.

Two spots would otherwise each build the path, so it moves into getCapturedPhotoFile, which uses the same directory and name fields as before. The resulting path, the extra key and its value stay as they are. FragmentEvent still starts this screen with the EVENTTITLE and EVENTID extras, and nothing about those changes. The comments on the path fields and at the top of the class describe the old sequence, so they need to follow the new one.

A test should hold the decode back and assert that no upload intent goes out until it is released, and that the list then contains exactly the one item with the expected path. Further cases worth pinning down are RESULT_OK with a missing file, which must give a toast and no upload screen; a rebuild during loading, which must end in one upload screen; a finish while paused, which must wait for onResume; and Back on the dialog, after which nothing is added to the list. A leftover file should also be gone by the time the camera intent is sent.

@@ -3,18 +3,23 @@
  * the launching intent. The id is passed to the fragment as an argument, and the title goes into
  * the title bar. The title bar's right image opens a bottom popup with camera, album and cancel
  * buttons. The camera path writes the photo to a fixed file on external storage. When the capture
- * succeeds, onActivityResult loads that file into Bimp.tempSelectBitmap on a background thread and
- * opens MWTUploadPicActivity. The album path clears that same shared list and opens
+ * succeeds, the file is decoded on a background thread behind a progress dialog, and only then is
+ * the photo added to Bimp.tempSelectBitmap and MWTUploadPicActivity opened. A photo still pending
+ * when the screen is rebuilt is loaded again. The album path clears that same shared list and opens
  * LocalAlbumActivity, and both paths pass the event id along.
  */
 package com.galnerex.weitu.app.ui.event;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.ui.common.MWTBase2Activity;
@@ -60,6 +66,20 @@
 	 * Request code for the camera intent, matched again in onActivityResult.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Saved-state key telling that a captured photo had not reached the upload screen yet.
+	 */
+	private static final String STATE_PHOTO_PENDING = "photoPending";
+	/**
+	 * Not null exactly as long as a captured photo is pending.
+	 */
+	private ProgressDialog mPhotoDialog;
+	private LoadPhotoTask mLoadPhotoTask;
+	/**
+	 * Decoded photo that waits for this screen to be in front again.
+	 */
+	private ImageItem mLoadedPhoto;
+	private boolean mIsResumed;
 	private String mEventTitle; 
 	private String mEventId; 
 	
@@ -92,6 +112,38 @@
 		// is set when the click listener reads it.
 		initPopBottom();
 		setRightImageOnclick();
+		// The screen was rebuilt before the last capture reached the upload screen. The photo is
+		// still on storage, so it is loaded again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PENDING)) {
+			loadCapturedPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_PENDING, mPhotoDialog != null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (mLoadedPhoto != null) {
+			openUploadScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		endPhotoLoading();
+		super.onDestroy();
 	}
 
 	private void setRightImageOnclick() {
@@ -176,16 +228,21 @@
 	// 跳转到拍照界面
 	public void photo(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Creates the directory before the camera app writes into it; the file name is fixed, so
-		// each capture overwrites the previous one.
-		new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir).mkdirs();
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName)));
+		File file = getCapturedPhotoFile();
+		// Creates the directory before the camera app writes into it. The file name is fixed, so
+		// the previous capture is deleted; it could otherwise pass for the new photo.
+		file.getParentFile().mkdirs();
+		if (!file.getParentFile().isDirectory() || (file.exists() && !file.delete())) {
+			Toast.makeText(mContext, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(intent, TAKE_PICTURE);
 	}
 	
 	/**
-	 * Directory and file name under the external storage root; photo() and onActivityResult each
-	 * build the same path from them.
+	 * Directory and file name under the external storage root; getCapturedPhotoFile() builds the
+	 * path from them.
 	 */
 	String localTempImgDir = "com.galnerex";
 	String localTempImgFileName = "galnerex_temp.jpg";
@@ -196,22 +253,89 @@
 		case TAKE_PICTURE:
 			// A cancelled capture does nothing.
 			if (resultCode == RESULT_OK) {
-				final String path = Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName;
-				// Decodes a scaled-down bitmap off the main thread, then adds the path and bitmap
-				// to the shared selection list read by the upload screen.
-				new Thread(new Runnable() {  
-				    public void run() {
-						ImageItem item = new ImageItem();
-						item.setImagePath(path);
-						item.setBitmap(PictureUtil.getSmallBitmap(path));
-						Bimp.tempSelectBitmap.add(item);
-				    }
-				}).start();	
-				Intent intent = new Intent(mContext, MWTUploadPicActivity.class);
-				intent.putExtra("com.galnerex.eventtitle", mEventId);
-				startActivity(intent);
+				loadCapturedPhoto();
 			}
 			break;
+		}
+	}
+
+	private File getCapturedPhotoFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), localTempImgDir);
+		return new File(dir, localTempImgFileName);
+	}
+
+	// Decodes the captured photo behind a progress dialog; backing out of it gives the photo up.
+	private void loadCapturedPhoto() {
+		mPhotoDialog = new ProgressDialog(mContext);
+		mPhotoDialog.setMessage("正在处理照片...");
+		mPhotoDialog.setCanceledOnTouchOutside(false);
+		mPhotoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endPhotoLoading();
+			}
+		});
+		mPhotoDialog.show();
+		mLoadPhotoTask = new LoadPhotoTask();
+		mLoadPhotoTask.execute(getCapturedPhotoFile().getPath());
+	}
+
+	// Drops the running decode, the waiting photo and the dialog, whichever of them exist.
+	private void endPhotoLoading() {
+		if (mLoadPhotoTask != null) {
+			mLoadPhotoTask.cancel(false);
+			mLoadPhotoTask = null;
+		}
+		mLoadedPhoto = null;
+		if (mPhotoDialog != null) {
+			mPhotoDialog.dismiss();
+			mPhotoDialog = null;
+		}
+	}
+
+	// Adds the decoded photo to the shared selection list before the upload screen reads it.
+	private void openUploadScreen() {
+		Bimp.tempSelectBitmap.add(mLoadedPhoto);
+		endPhotoLoading();
+		Intent intent = new Intent(mContext, MWTUploadPicActivity.class);
+		intent.putExtra("com.galnerex.eventtitle", mEventId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Decodes a scaled-down bitmap off the main thread; the result is null for an unreadable file.
+	 */
+	private class LoadPhotoTask extends AsyncTask<String, Void, ImageItem> {
+		@Override
+		protected ImageItem doInBackground(String... paths) {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (new File(paths[0]).length() == 0) {
+				return null;
+			}
+			Bitmap bitmap = PictureUtil.getSmallBitmap(paths[0]);
+			if (bitmap == null) {
+				return null;
+			}
+			ImageItem item = new ImageItem();
+			item.setImagePath(paths[0]);
+			item.setBitmap(bitmap);
+			return item;
+		}
+
+		@Override
+		protected void onPostExecute(ImageItem item) {
+			mLoadPhotoTask = null;
+			if (item == null) {
+				endPhotoLoading();
+				Toast.makeText(mContext, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mLoadedPhoto = item;
+			// While this screen is not in front, the photo waits for onResume.
+			if (mIsResumed) {
+				openUploadScreen();
+			}
 		}
 	}
 
